Add a way to control coloured output in the admin tools

Every message that goes through the shared styling helper in the command-line tools comes out as ANSI escape sequences whenever the terminal looks capable. A user has no way to turn styling off for a single run, and the widely used `NO_COLOR` environment variable has no effect. There is also no way to force styling when output is piped into something that understands ANSI, such as a pager. Every command should accept a `--color` option taking `AUTO`, `ALWAYS` or `NEVER`. The default stays as it is today, except that `NO_COLOR` turns styling off.

Today `styled` builds an `AttributedStringBuilder`, runs the text through a `RecursiveStyleExpression`, and returns `astr.toAnsi(terminal)`. It gives the user no say. What comes out depends only on what the JLine terminal, created in `initCommand` by `TerminalBuilder.terminal()`, reports about itself. JLine probably returns plain text for a dumb terminal, and otherwise emits escape sequences sized to the colour depth the terminal advertises. That covers the common case. It leaves two gaps that only the user can resolve. First, someone who wants plain output on a real terminal cannot get it, whether for a screen reader, for copying text into a report, or because they prefer it. Second, when output is redirected, JLine most likely falls back to a dumb terminal, so piping into `less -R` loses all styling with no way to ask for it back.

The fix belongs in this class because every subcommand extends it, and the options declared here already apply to every tool, alongside `-L`, `-X` and `-D`. `NodalDo` is one such subclass; it only implements `onCall`. It picks up a new option and a changed `styled` without any work of its own.

I could add a single boolean `--no-color` switch. That covers only the first gap. A three-valued mode covers both, and it matches what many command-line tools already offer. I'll declare a public nested enum `ColorMode` with `AUTO`, `ALWAYS` and `NEVER`, and an `Optional<ColorMode>` option named `--color`. That follows how `level` and `configurationScope` are declared. Picocli turns enum values into candidates on its own, and it can list them in the help through `${COMPLETION-CANDIDATES}`, so the description stays short and cannot drift from the enum.

I'll read the mode through a small `colorMode()` method rather than the field directly. Unspecified means `AUTO`. When the mode is `AUTO`, I'll check the `NO_COLOR` environment variable. By that convention, any non-empty value turns colour off, while an empty or absent value changes nothing, so I'll test `noColor != null && !noColor.isEmpty()`. An explicit `--color ALWAYS` wins over `NO_COLOR`, which is also what the convention expects: the environment variable sets a default, and a flag given for one command overrides it. I'll make the method `protected final` so subclasses can consult it and cannot redefine it. That matters if a subcommand ever prints tables or progress output without going through `styled`.

In `styled`, the switch is simple. `NEVER` returns `astr.toString()`, which for an attributed sequence is just the characters with the styling dropped. `ALWAYS` returns `astr.toAnsi()`, the overload that ignores the terminal and so never takes JLine's dumb-terminal shortcut. `AUTO` keeps exactly the current call, `astr.toAnsi(terminal)`. So with neither the flag nor `NO_COLOR`, the output is byte for byte what it is now. I'll put a short doc comment on `styled` describing the three outcomes, since subclasses call it and the behaviour is no longer fixed.

Take a worked case. Suppose a subcommand calls `styled` with text asking for a bold word, probably something like `@{bold Done}` in the style-expression syntax. Run on an interactive terminal today, the result is "Done" wrapped in the bold-on and reset escape sequences. The same happens with no flag after the change. With `NO_COLOR=1` set, or with `--color NEVER`, the result is just "Done". Now run the command with output piped to a file. Today that probably gives "Done" with no escapes, because of the dumb terminal. With `--color ALWAYS` it carries the escapes, so `less -R` shows it bold.

On edge cases: `styled` reads `terminal`, which is only assigned in `initCommand`. Under `ALWAYS` and `NEVER`, `terminal` is not consulted at all, so those modes behave the same even if a subclass formats text early. `NO_COLOR` set to an empty string must leave `AUTO` alone. `NO_COLOR` is read on every call rather than cached. That costs almost nothing for command-line output and keeps the method free of extra state. The `-D` handling sets system properties, not environment variables, so it cannot set `NO_COLOR`, and I won't pretend otherwise in the help. The logging set up by `Logging.init` goes its own way and is not affected. I'll leave it alone, because what its second argument means is defined elsewhere and probably has to be checked before tying it to this mode.

Tests should pin down several things. `colorMode()` returns `AUTO` when the option is absent and `NO_COLOR` is unset or empty. It returns `NEVER` for `AUTO` plus a non-empty `NO_COLOR`. An explicit `ALWAYS` or `NEVER` is returned unchanged regardless of the environment. For `styled`, a test should check that `NEVER` yields text with no escape character. It should also check that `ALWAYS` yields escape sequences even when `terminal` is a dumb JLine terminal built with `TerminalBuilder`. Finally, parsing `--color always` through picocli should be checked: whether case-insensitive enum matching is on is a `CommandLine` setting made elsewhere, so it may need the upper-case form.

@@ -19,6 +19,18 @@
 
 public abstract class AbstractCommand implements Callable<Integer> {
 
+	/**
+	 * How styled output produced by {@link #styled(String)} is rendered.
+	 */
+	public enum ColorMode {
+		/** Use ANSI styling if the terminal supports it and NO_COLOR is not set */
+		AUTO,
+		/** Always emit ANSI styling, even if the terminal appears dumb or output is redirected */
+		ALWAYS,
+		/** Never emit ANSI styling, only plain text */
+		NEVER
+	}
+
 	@CommandLine.Option(names = { "-L", "--log-level" }, paramLabel = "LEVEL", description = "Logging level for trouble-shooting.")
 	private Optional<Logging.Level> level;
 	@CommandLine.Option(names = "--elevate", hidden = true, paramLabel = "SOCKET_PATH", description = "Run this as an elevated helper")
@@ -29,6 +41,10 @@
 	
 	@CommandLine.Option(names = { "-D", "--sysprop" }, description = "Set a system property.")
 	private List<String> systemProperties;
+
+	@CommandLine.Option(names = "--color", paramLabel = "MODE", description = "When to use coloured / styled output. "
+			+ "One of ${COMPLETION-CANDIDATES}. AUTO honours the NO_COLOR environment variable.")
+	private Optional<ColorMode> colorMode;
 
 	@CommandLine.Option(names = "--scope", paramLabel = "SCOPE", description = "Scope of configuration. Ordinarily, this would be SYSTEM "
 			+ "as the agent itself will be running with administrative privileges.")
@@ -72,13 +88,45 @@
 
 	protected abstract Integer onCall() throws Exception;
 
+	/**
+	 * Evaluate a style expression and render it according to the current
+	 * {@link ColorMode}. {@link ColorMode#NEVER} gives plain text,
+	 * {@link ColorMode#ALWAYS} always gives ANSI sequences, and
+	 * {@link ColorMode#AUTO} leaves the decision to the terminal.
+	 *
+	 * @param text style expression
+	 * @return rendered text
+	 */
 	protected String styled(String text) {
 		var astr = new AttributedStringBuilder();
 		var expression = new RecursiveStyleExpression();
 
 		expression.evaluate(astr, text);
 
-		return astr.toAnsi(terminal);
+		switch(colorMode()) {
+		case NEVER:
+			return astr.toString();
+		case ALWAYS:
+			return astr.toAnsi();
+		default:
+			return astr.toAnsi(terminal);
+		}
+	}
+
+	/**
+	 * Get the effective colour mode, taking into account the NO_COLOR
+	 * environment variable when no explicit mode was requested.
+	 *
+	 * @return colour mode
+	 */
+	protected final ColorMode colorMode() {
+		var mode = colorMode.orElse(ColorMode.AUTO);
+		if(mode == ColorMode.AUTO) {
+			var noColor = System.getenv("NO_COLOR");
+			if(noColor != null && !noColor.isEmpty())
+				return ColorMode.NEVER;
+		}
+		return mode;
 	}
 
 	boolean verboseExceptions() {
